In a tile question, users can remove an answer they typed themselves but cannot correct it. A typo means deleting the tile and typing the whole answer again, even though the screen already supplies a handler for edited tiles. Let users long-press one of their own answers to change its text in place, and confirm with Done or Enter. The screen should receive the trimmed new text, the position and the old text. Blank or unchanged text reports nothing. Tapping another tile abandons the change. Built-in options must behave as they do now.

A tile today has two ways to talk back. A tap on its title goes to onItemClick, and a tap on its delete label goes to onItemDelete. The adapter also has an OnTileItemEdited contract, and TileFragment implements its onItemEdited with a value, a position and the old data, but neither of the tile's listeners leads there. The contract for correcting an answer is in place, and the gesture and the field that would use it are missing.

The first question is which tiles qualify. The delete label already answers it: it shows when tileAddData.isUserAdded is true or when userAnswers contains the tile's text. Editing should follow exactly the same rule, because an answer the user may remove is one the user may reword. I compute that condition once per bind and use it for both, so the two can't drift apart.

For the gesture, a tap is taken by selection and the delete label has its own job, so a long press on the title is the natural free slot. Setting a long-click listener makes a view long-clickable by itself, so I set isLongClickable from the ownership condition afterwards. On a built-in option a long hold then still ends as an ordinary tap, as it does now. On an own answer, a hold no longer selects the tile on release, which is a visible change the request implies.

For the field itself I could add a hidden EditText to the tile layout, or open a dialog from the adapter. The first reaches into a resource I would rather leave alone, and the second puts screen-level interface into a list adapter. The add row already inflates a layout whose root is an EditText, so a tile under edit can borrow that layout through its own view type. A separate type matters: it keeps the add row's listeners, which report onItemAdd, off the field that rewords an existing tile.

The edited tile has to be remembered somewhere. A position is the obvious candidate but a poor one, because the caller owns items and may add or delete entries while the field is open. I hold the TileCell itself and compare by identity. Identity also avoids confusing two cells that happen to compare equal. If the caller replaces the cell object altogether, no row matches any more and the list simply shows ordinary tiles.

Rows get redrawn, not least because updateArray refreshes everything, and TileFragment calls it from more than one place. The text typed so far therefore can't live only in the view. I keep a draft next to the cell, fill the field from it on each bind, and update it from a text watcher. The watcher is registered when the holder is created rather than when it is bound, so a reused field carries exactly one. Refilling the field fires it with the same text, which is harmless.

Focus needs care. During a bind the row is not yet attached, so asking for the keyboard at that point is unreliable. Posting the request lets it run once the view is in the window. It should also happen only once per edit. If every bind took focus, scrolling the edited row out and back could pull the cursor away from the add field. A small pending flag, set when the edit begins and cleared by the first bind, covers that.

Confirming uses the same rule as the add field: IME_ACTION_DONE or an Enter key event. I move that test into one shared function so both fields agree, and the add field's condition stays the same. A hardware Enter can reach the editor listener on both press and release. The edit listener therefore acts only while its cell is still the one being edited, and the second event finds nothing to do while still being consumed.

Take an own answer "Yoga" at position 2. Under the present lines, holding it and letting go calls onItemClick with position 2, and the text can change only by deleting and adding again. Under the new ones, holding it turns the row into a field containing "Yoga" with the cursor at the end. Typing " class " after it and pressing Done calls onItemEdited with "Yoga class", 2 and "Yoga", and the row returns to being a tile.

If the user instead clears the field, or leaves only spaces, and presses Done, the trimmed text is empty, so the row goes back to "Yoga" and nothing is reported. The same holds when the text comes back unchanged. Treating blank as a deletion would be a surprise when an explicit delete label sits on the tile. If the holder has no valid position at that instant, the edit stays open with its draft, and a second Done can finish it.

Tapping a tile while a field is open ends the edit without reporting, then delivers the tap as usual. Long-pressing another own answer moves the edit there. I considered saving when the field loses focus, but focus also goes when a row is recycled during scrolling or layout, and notifying the adapter at that moment is not allowed by RecyclerView. An explicit confirmation is predictable and keeps those cases out. When no edit is open, ending one touches no row, so an ordinary tap costs nothing new beyond a short pass over the items.

The order at confirmation is deliberate. The old text, new text and position are read first, then the edit is closed and the keyboard hidden, and only then does onItemEdited run. The handler is free to change the cell or call updateArray, since the adapter holds no half-finished state by then. It does mean the adapter never writes the new text into the cell, in keeping with the caller owning items.

That leaves one thing to check outside this class: that the fragment's onItemEdited stores the value and updates the cell. It probably does, given the arguments it takes, but this path has been silent from the tile listeners, so it deserves a run on a device. A tile recognised only through userAnswers also needs a fresh updateArray after the rename, or it loses its delete label and its editing along with the old text.

Tests should pin the long press on an own answer producing a field with the current text, and a built-in option refusing it. They should check the three arguments for a trimmed change, silence for blank and unchanged text, and a single report when Enter arrives twice. One more should insert an item above the edited tile before Done and expect the shifted position, and another should call updateArray mid-edit and expect the draft to survive.

@@ -1,9 +1,10 @@
 /*
  * Backs a tile question's list. The caller owns items, and the adapter never adds or removes
  * entries itself. Each TileCell is drawn as a selectable tile and a TileAddCell as a text field
- * for a new answer. Taps, deletions, typing and a confirmed new answer all go back through
- * ItemButtonClick. updateArray supplies the user's typed answers, which decide where a delete
- * label appears.
+ * for a new answer. A long press on one of the user's own answers draws that tile as a text field
+ * too, until the change is confirmed or dropped. Taps, deletions, typing and a confirmed new answer
+ * all go back through ItemButtonClick, a confirmed change through OnTileItemEdited. updateArray
+ * supplies the user's typed answers, which decide where a delete label appears and what is editable.
  */
 package com.seltafen.fitness.ui.onboarding.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -52,6 +54,18 @@
     private var userAnswers: List<String> = emptyList()
 
     /**
+     * The tile whose text is being changed, if any. It is held as the cell and not as a position,
+     * because the caller may add or remove entries around it.
+     */
+    private var editedCell: TileCell? = null
+
+    // What has been typed for editedCell so far, so that a redrawn row does not lose it.
+    private var editDraft = ""
+
+    // Set when an edit starts and cleared once its field has been told to take the focus.
+    private var focusPending = false
+
+    /**
      * The answers the user typed in for this question; their tiles can be removed.
      */
     fun updateArray(list: List<String>) {
@@ -64,20 +78,32 @@
     override fun getItemCount() = items.size
 
     /**
-     * Any cell that is not a TileAddCell is treated as a tile.
-     */
-    override fun getItemViewType(position: Int) = if (items[position] is TileAddCell) TYPE_ADD else TYPE_TILE
+     * Any cell that is not a TileAddCell is treated as a tile, shown as a field while it is edited.
+     */
+    override fun getItemViewType(position: Int) = when {
+        items[position] is TileAddCell -> TYPE_ADD
+        items[position] === editedCell -> TYPE_EDIT
+        else -> TYPE_TILE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val layout = if (viewType == TYPE_ADD) R.layout.item_onboarding_tile_add else R.layout.item_onboarding_tile
-        return object : RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {}
+        val layout = if (viewType == TYPE_TILE) R.layout.item_onboarding_tile else R.layout.item_onboarding_tile_add
+        val view = inflater.inflate(layout, parent, false)
+        // Registered here and not on bind, so that a reused field has exactly one watcher.
+        if (viewType == TYPE_EDIT) (view as EditText).doAfterTextChanged { editDraft = it?.toString().orEmpty() }
+        return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cell = items[position]
-        // The add row's layout has an EditText as its root view, hence the cast.
-        if (cell is TileCell) bindTile(holder.itemView, cell, holder) else bindAdd(holder.itemView as EditText, holder)
+        // The add row's layout, which an edited tile borrows, has an EditText as its root view,
+        // hence the casts.
+        when {
+            cell is TileCell && holder.itemViewType == TYPE_EDIT -> bindEdit(holder.itemView as EditText, cell, holder)
+            cell is TileCell -> bindTile(holder.itemView, cell, holder)
+            else -> bindAdd(holder.itemView as EditText, holder)
+        }
     }
 
     private fun bindTile(view: View, cell: TileCell, holder: RecyclerView.ViewHolder) {
@@ -98,10 +124,20 @@
             // row may have moved since. NO_POSITION means the row is being removed, so the tap is
             // ignored.
             val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) itemButtonClick.onItemClick(pos, cell.tileAddData.isUserAdded)
-        }
+            if (pos != RecyclerView.NO_POSITION) {
+                setEdited(null)
+                itemButtonClick.onItemClick(pos, cell.tileAddData.isUserAdded)
+            }
+        }
+        val ownAnswer = cell.tileAddData.isUserAdded || userAnswers.contains(cell.tileAddData.text)
+        title.setOnLongClickListener {
+            setEdited(cell)
+            true
+        }
+        // Set after the listener, because setting a listener turns long clicks on.
+        title.isLongClickable = ownAnswer
         val delete = ViewCompat.requireViewById<TextView>(view, R.id.tvTileDelete)
-        delete.visibility = if (cell.tileAddData.isUserAdded || userAnswers.contains(cell.tileAddData.text)) View.VISIBLE else View.GONE
+        delete.visibility = if (ownAnswer) View.VISIBLE else View.GONE
         delete.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) itemButtonClick.onItemDelete(pos)
@@ -124,7 +160,7 @@
         // before the add. The action is consumed whenever it was a Done, even when there is no
         // text.
         editText.setOnEditorActionListener { _, actionId, event ->
-            val done = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val done = isDone(actionId, event)
             val text = editText.text?.toString()?.trim().orEmpty()
             if (done && text.isNotEmpty()) {
                 itemButtonClick.onAddTextChanged("")
@@ -134,8 +170,53 @@
         }
     }
 
+    private fun bindEdit(editText: EditText, cell: TileCell, holder: RecyclerView.ViewHolder) {
+        editText.setText(editDraft)
+        editText.setSelection(editText.length())
+        if (focusPending) {
+            focusPending = false
+            // The row is not attached while it is being bound, so taking the focus has to wait.
+            editText.post {
+                editText.requestFocus()
+                keyboardOf(editText)?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val done = isDone(actionId, event)
+            val pos = holder.bindingAdapterPosition
+            // A hardware Enter can arrive for both press and release. The edit is over by the
+            // second, which is then only consumed.
+            if (done && cell === editedCell && pos != RecyclerView.NO_POSITION) {
+                val oldText = cell.tileAddData.text
+                val newText = editDraft.trim()
+                setEdited(null)
+                keyboardOf(editText)?.hideSoftInputFromWindow(editText.windowToken, 0)
+                if (newText.isNotEmpty() && newText != oldText) onTileItemEdited.onItemEdited(newText, pos, oldText)
+            }
+            done
+        }
+    }
+
+    /**
+     * Moves the edit to the given tile, or ends it for null, and redraws the rows concerned. Text
+     * typed for the previous tile is dropped.
+     */
+    private fun setEdited(cell: TileCell?) {
+        val previous = editedCell
+        editedCell = cell
+        editDraft = cell?.tileAddData?.text.orEmpty()
+        focusPending = cell != null
+        items.forEachIndexed { index, item -> if (item === previous || item === cell) notifyItemChanged(index) }
+    }
+
+    private fun isDone(actionId: Int, event: KeyEvent?) =
+        actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+    private fun keyboardOf(view: View) = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+
     companion object {
         private const val TYPE_TILE = 0
         private const val TYPE_ADD = 1
+        private const val TYPE_EDIT = 2
     }
 }
